X-axis labels on the statistics bar chart show at most six characters: three on each of two lines. Anything after the sixth character disappears without any sign, so two categories that begin alike can look identical and a reader cannot tell that a name was shortened. A screen that has room under the chart should be able to let long labels run to more lines, or fewer. It should also be able to ask for an ellipsis on labels that still do not fit. Charts that ask for neither must look exactly as they do today.

The present drawLabel treats a label in one of two ways. Up to three characters it goes out as a single piece at the given y. Beyond that it is cut into an array of exactly two strings, the first holding characters one to three and the second holding up to three more. The array size and the bounds 3 and 6 are written straight into the method, so nobody who creates the renderer can influence them.

The loss happens in the branch for labels of six or more characters, where the second piece is substring(3, 6). Whatever follows is never passed to drawxText. For "ABCDEFGH" the chart shows "ABC" at y - 10 and "DEF" at y + 25, and "GH" is gone. "ABCDEFXY" produces the very same picture, which is the real harm: two different categories become indistinguishable, and nothing on screen hints that text is missing.

There are two distinct needs here, and I want both covered because neither replaces the other. Where there is space, the right answer is to show the whole name, which means more lines. Where there is no space, the name has to be shortened, but the reader should be told. So the renderer gets a settable line limit and a separate switch for an ellipsis, with defaults of two lines and no mark, which reproduces the present drawing.

I considered making the number of characters per line settable as well. I leave it at three, because a wider line can run into the labels of neighbouring bars, and that risk depends on bar spacing that this class does not examine. Extra lines grow downwards instead, away from the neighbours. I also prefer setters to another constructor parameter: the statistics fragment creates this renderer directly inside its setXAxisRenderer call, and that call has to keep compiling and behaving as it does. A screen that wants the options can hold the renderer in a variable first.

The splitting moves into a small private helper that returns a list of lines. It walks through the label three characters at a time and stops when either the text or the permitted lines run out. I write the loop condition on the number of lines collected rather than multiplying the limit by three up front. A caller who wants no practical limit may well pass a huge number, and a product of that kind can overflow an int and turn negative, which would leave the label with no lines at all.

The positions need to generalise without shifting anything that exists. Today the two lines sit at -10 and +25 relative to y, so the distance between them is 35 px. I keep -10 for the first line and put each further one 35 px lower, giving -10, 25, 60 and so on. The offset is summed as an int before it is added to the float y, so the second line is still y plus 25 in one step, with no chance of a different rounding from adding -10 and 35 in turn.

A limit of one needs its own thought. A long label is then reduced to a single line, and lifting that line by 10 px would put it out of step with short labels, which are drawn at y itself. So the lift applies only when there is more than one line. Limits below one make no sense for a label, and I treat them as one rather than letting a long label vanish while short ones remain.

The ellipsis replaces the last character shown instead of being appended, so a marked line never holds more than three characters. It appears only when text is really left over. When that is the case the last line is always a full three characters, since the loop only produces a shorter line by reaching the end of the label, so taking its first two characters is safe. A label of exactly six characters under the default limit fits entirely and must not be marked.

Worked through with values: under the new code "ABCDEFGH" with nothing set still gives "ABC" at y - 10 and "DEF" at y + 25. With the limit at three it gives "ABC", "DEF" and "GH", the last at y + 60. With the default limit and the mark switched on it gives "ABC" and "DE…". "ABCD" gives "ABC" and "D" both before and after, whether or not the mark is on, because nothing is dropped.

The extra lines have a cost that the caller must carry. A third line sits 60 px below the base position, and the chart probably reserves bottom space for a single line of label text only, so a screen raising the limit likely has to enlarge the bottom offset. I do not want the renderer to change chart offsets by itself, since that would move the plot area as a side effect of a label option. The comment on the setter says that the room is needed, which is where someone raising the limit will look.

The comments have to follow. The header says that long labels become two stacked lines, and the notes in drawLabel describe a fixed pair; both would be wrong once the limit can vary. The example about dropped characters belongs with the helper, since that is where the cut now takes place. Rotation needs nothing new, because every line is handed the same anchor and angle that the two pieces receive now.

A test should draw onto a recording canvas, or a mock, and compare the text and y of each call. The most valuable case is the default one: lengths three, four, six and eight must give the same strings and positions as now. After that I would pin three lines for eight characters, a limit of one landing at the short-label position, zero behaving like one, a very large limit showing the whole label, and the mark appearing at seven characters but not at six.

@@ -1,6 +1,7 @@
 /*
- * Draws x-axis labels for a bar chart, breaking any label longer than three characters into two
- * stacked lines of up to three characters each. The base renderer calls drawLabel for each label,
+ * Draws x-axis labels for a bar chart, breaking any label longer than three characters into
+ * stacked lines of up to three characters each, two at most unless set otherwise. The base
+ * renderer calls drawLabel for each label,
  * and drawLabel picks the split and the positions. drawxText then places each piece: it measures
  * the piece into two static buffers, aligns its top-left corner to the anchor, and temporarily
  * forces left alignment on the shared label paint.
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBarXAxisRender extends XAxisRenderer {
 
     /**
@@ -29,11 +33,35 @@
     private final int size;
     private final Context context;
 
+    private static final int CHARS_PER_LINE = 3;
+    /** Distance in px from one line of a split label to the next. */
+    private static final int LINE_SPACING = 35;
+    private static final String CUT_MARK = "\u2026";
+
+    private int maxLabelLines = 2;
+    private boolean cutMarkEnabled = false;
+
     public CustomBarXAxisRender(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int size) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
         this.size = size;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a long label may take; the default is two, and values below one count as
+     * one. Further lines are drawn lower down, so the chart needs enough bottom offset for them.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+    }
+
+    /**
+     * Sets whether a label that does not fit in its lines ends in an ellipsis, which takes the
+     * place of the last character shown. Off by default.
+     */
+    public void setCutMarkEnabled(boolean enabled) {
+        cutMarkEnabled = enabled;
     }
 
     @Override
@@ -42,22 +70,15 @@
         Utils.convertDpToPixel(30f);
 
         int xMargeSize = 5;
-        // labels longer than three characters are split into two lines of at most three characters
-        if (formattedLabel.length() > 3) {
-            // Characters past the sixth are dropped: "ABCDEFGH" gives "ABC" and "DEF", while
-            // "ABCD" gives "ABC" and "D".
-            String paresLbale[] = new String[2];
-            paresLbale[0] = formattedLabel.substring(0, 3);
-            if (formattedLabel.length() < 6) {
-                paresLbale[1] = formattedLabel.substring(3);
-            } else {
-                paresLbale[1] = formattedLabel.substring(3, 6);
+        // labels longer than three characters are split into lines of at most three characters
+        if (formattedLabel.length() > CHARS_PER_LINE) {
+            List<String> lines = splitLabel(formattedLabel);
+            // The first of several lines is lifted 10 px above the base position, so that two lines
+            // straddle the spot where a one-line label would sit. A lone line takes that spot.
+            int firstLineOffset = lines.size() > 1 ? -xMargeSize * 2 : 0;
+            for (int i = 0; i < lines.size(); i++) {
+                drawxText(c, lines.get(i), x, y + (firstLineOffset + i * LINE_SPACING), anchor, angleDegrees, xMargeSize * 2);
             }
-
-            // The first line is lifted 10 px above the base position and the second is pushed 25
-            // px below it, so the pair straddles the spot where a one-line label would sit.
-            drawxText(c, paresLbale[0], x, y - xMargeSize * 2, anchor, angleDegrees, xMargeSize * 2);
-            drawxText(c, paresLbale[1], x, y + 25, anchor, angleDegrees, xMargeSize * 2);
 
         } else {
             drawxText(c, formattedLabel, x, y, anchor, angleDegrees, angleDegrees);
@@ -74,6 +95,27 @@
      */
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
     private static Rect mDrawTextRectBuffer = new Rect();
+
+    /**
+     * Splits a label into at most maxLabelLines lines and drops the rest: with two lines "ABCD"
+     * gives "ABC" and "D", while "ABCDEFGH" gives "ABC" and "DEF", or "ABC" and "DE" plus the cut
+     * mark when that is enabled.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < label.length() && lines.size() < maxLabelLines) {
+            int end = Math.min(start + CHARS_PER_LINE, label.length());
+            lines.add(label.substring(start, end));
+            start = end;
+        }
+        // text is left over only after a full last line, so there is a character to replace
+        if (cutMarkEnabled && start < label.length()) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last).substring(0, CHARS_PER_LINE - 1) + CUT_MARK);
+        }
+        return lines;
+    }
 
     /**
      * Places one line of text so that the anchor point of its measured box lands on (x, y), with
